LevelData's comments spell out strict rules for its tables. There must be ten levels, each wrapping exactly one group of rows. Item rows hold three values, with the third in 0–9. Guard paths hold four to six five-value rows that run along one axis and never start past their end. Nothing enforces any of this. A mistyped number in these hand-edited tables loads silently and only shows up later as odd behaviour in the maze. A LevelData should refuse to build when a table breaks its documented rules, with a message that points at the offending row.

LevelData is a plain holder for three hand-typed tables, and all of its bounds live only in prose. mapTiles is declared as a two-element array of flat tile lists. itemRooms and guardPaths are four-level arrays where each outer entry wraps a single group of rows. The Javadoc on itemRooms says there are ten entries, each with one group of three-int rows, and that the third value is 0–9. The Javadoc on guardPaths says a group holds four to six rows. It also says the first value is 0, 1 or 2, that either the second and fourth or the third and fifth values match, and that neither pair runs backwards. The getters repeat some of this and tell callers to index as [entry][0][row]. There is no constructor, so field initialisers run and nothing checks the result.

The weakness is that these tables are edited by hand and read by index. One extra brace can give an entry two groups. A wrong number can make a guard row move diagonally, or go from 9 down to 7. A dropped comma can merge two values. Any of these compiles and loads. The caller builds a LevelData, takes the three arrays, and releases the instance straight away. So a bad row is only noticed when the maze code walks it, far from the table that caused it. The rules are already written down, so the natural next step is to make the class enforce its own comments.

I want the check to happen once, when the object is built. Field initialisers run before a constructor body, so an explicit no-argument constructor sees fully populated tables. Adding `public LevelData()` keeps `new LevelData()` working exactly as before. The class is final and had only the implicit default constructor, so no subclass or other signature is affected. When the data is valid, the constructor returns normally, and the getters and release() behave as they do now.

I considered checking inside the getters instead. That would repeat the work on every call. It would also do nothing for the arrays callers keep after release(), and it would mix validation into methods that deliberately return the live field. I also considered reshaping the tables to drop the pointless single-group nesting. That would break the caller, which indexes as the getters describe, and the task is about guarding the data, not changing its shape. Validation in the constructor leaves every returned array identical.

For the numbers, I name the limits as private static final constants: ten levels, two maps, tile values from -1 to 14, a third item value of at most 9, four to six guard rows, and a first guard value of at most 2. Being static, they do not depend on the field order that the itemRooms comment warns about. Ten, four to six, 0–9 and 0–2 come directly from the existing comments. Two maps comes from the getMapTiles comment, which says the table has two inner arrays. The tile range -1 to 14 comes from the table itself: the smallest value written there is -1 and the largest is 14. I am turning what the data already does into a stated rule, and I document it on mapTiles so it stops being implicit.

The map check is simple. The outer length must be two, and every tile must lie within the range. The item room check confirms there are ten entries and that each has exactly one group. It then confirms that each row has three values and that the third lies in 0 to 9. The guard path check also confirms ten entries with one group each. It then checks the row count against four and six, the row length against five, and the first value against 0 to 2. Next it checks the axis rule: fail if the second differs from the fourth and the third differs from the fifth. Finally it checks the direction rule: fail if the second exceeds the fourth or the third exceeds the fifth.

Failures throw IllegalStateException. The problem is an inconsistent built-in table, not a bad argument, and nothing is passed in. Messages name the table and the index path in the same form the getters document, for example "guardPaths[0][0][4] starts past its end". That way a maintainer can go straight to the row. Small static helpers build these messages so the three checks do not each repeat the string assembly. The fail helper throws unconditionally, and the length checks come before any element access. So a short row never reaches the index reads that follow.

Here is a worked example with the current data. The fifth row of the first guard group is { 1, 7, 16, 9, 16 }. Its first value, 1, is within 0–2. Its third and fifth values are both 16, so the axis rule holds. Its second value, 7, is not greater than the fourth, 9, and 16 is not greater than 16. It passes, as every row in the table does: the groups have six, six, four, five, five, five, five, four, six and five rows, all within four to six. If someone typed that row as { 1, 9, 16, 7, 16 }, the current code would load it silently. The new constructor throws "guardPaths[0][0][4] starts past its end".

A second example concerns item rooms. The first group's second row is { 3, 6, keyItem }, which holds 9 at construction time. It sits at the top of the allowed range and passes. A row such as { 3, 6, 12 } would load today and be rejected after the change, with "itemRooms[0][0][1] third value 12 is outside 0-9".

One limit should be stated honestly. The itemRooms comment warns that moving the item fields below the table would make those entries read 0. Validation cannot catch that, because 0 is a legal literal value. The check guards the shape and ranges, not the meaning of each value. I leave that warning as it is.

Several comments need updating so they stay true and point at the new guarantee. The class Javadoc should say that construction checks the tables. The itemRooms and guardPaths Javadocs should each gain a sentence saying the constructor rejects rows that break their rules. The three getter comments can tell callers that the shapes they rely on, such as one group per entry, four to six rows, and the tile range, are now guaranteed at construction rather than merely promised. The release() comment stays accurate. A released instance is still empty, and a fresh LevelData re-runs the checks.

Edge cases around release() do not change. The checks read the fields only inside the constructor, before any release() call can happen, so they never meet a null field. Calling release() twice still just assigns null again. Arrays that callers obtained earlier are the same objects as before, and the validation does not copy or reorder them.

As for tests, the first thing to pin down is that `new LevelData()` succeeds with the shipped tables. Beyond that, a test should check the shapes the caller depends on. getMapTiles() should have length 2. getItemRooms() and getGuardPaths() should each have length 10 with exactly one group per entry. Every guard group should have between four and six rows. Every tile should lie within -1 to 14. The failure paths are private and the tables are private initialisers, so exercising a rejection needs either reflection or a deliberately broken build. I would at least pin down the message format by reading it back from such a case if the test setup allows it.

@@ -1,8 +1,34 @@
 /**
- * Stores information for the level.
+ * Stores information for the level. Every table is checked against the rules described on its
+ * field when an instance is built, so a mistyped row is reported at construction instead of
+ * surfacing later in the maze.
  * 
  */
 public final class LevelData {
+    /** The number of levels described by itemRooms and guardPaths. */
+    private static final int LEVEL_COUNT = 10;
+
+    /** The number of map layouts in mapTiles. */
+    private static final int MAP_COUNT = 2;
+
+    /** The lowest tile value allowed in mapTiles. */
+    private static final int MIN_TILE = -1;
+
+    /** The highest tile value allowed in mapTiles. */
+    private static final int MAX_TILE = 14;
+
+    /** The highest third value allowed in an item room row. */
+    private static final int MAX_ROOM_VALUE = 9;
+
+    /** The fewest rows a guard path group may hold. */
+    private static final int MIN_GUARD_ROWS = 4;
+
+    /** The most rows a guard path group may hold. */
+    private static final int MAX_GUARD_ROWS = 6;
+
+    /** The highest first value allowed in a guard path row. */
+    private static final int MAX_GUARD_FIRST = 2;
+
     /** The hole item. */
     private int holeItem = 6;
 
@@ -15,7 +41,10 @@
     /** The key item. */
     private int keyItem = 9;
 
-    /** The map tiles. */
+    /**
+     * The map tiles. There are two layouts, and every tile value lies between -1 and 14; the
+     * constructor rejects a table that breaks either rule.
+     */
     private int mapTiles[][] = {
             { -1, 6, 0, 7, 0, 7, 0, 7, 0, 0, 0, 7, 0, 8, -1, -1, 1, -1, 1, -1, 1, -1, 1, -1, -1, -1, 1, -1,
                     1, -1, -1, 1, -1, 1, -1, 1, -1, 9, 0, 0, 0, 13, 0, 11, -1, -1, 1, -1, 1, -1, 1, -1, 1, -1, -1, -1, -1, -1,
@@ -47,7 +76,8 @@
      * Java runs instance initialisers in text order, so the item fields above already hold 6–9
      * here. If they were moved below this table, these entries would read 0. There are ten outer
      * entries, each wrapping exactly one group of three-int rows. Each row's third value is a
-     * literal 0–5 or an item field 6–9, so it always falls in 0–9.
+     * literal 0–5 or an item field 6–9, so it always falls in 0–9. The constructor rejects a table
+     * that breaks any of these rules.
      */
     private int itemRooms[][][][] = { {
             {
@@ -94,7 +124,7 @@
      * values match or the third and fifth do, and the second never exceeds the fourth nor the
      * third the fifth. For example, { 1, 7, 16, 9, 16 } keeps 16 fixed while the other pair runs
      * from 7 to 9. Unlike itemRooms, no entry here reads another field, so these rows do not
-     * depend on field order.
+     * depend on field order. The constructor rejects a table that breaks any of these rules.
      */
     private int guardPaths[][][][] = { {
             { { 0, 1, 0, 1, 10 }, { 1, 5, 0, 5, 3 }, { 2, 11, 1, 11, 2 }, { 0, 3, 18, 3, 20 }, { 1, 7, 16, 9, 16 }, { 2, 11, 4, 11, 12 } } }, {
@@ -109,6 +139,17 @@
             { { 0, 7, 0, 7, 10 }, { 1, 9, 4, 13, 4 }, { 2, 1, 14, 3, 14 }, { 0, 1, 18, 3, 18 }, { 1, 11, 15, 11, 18 } } } };
 
     /**
+     * Creates the level data and checks every table against the rules described on its field.
+     * 
+     * @throws IllegalStateException if a table breaks one of those rules
+     */
+    public LevelData() {
+        checkMapTiles();
+        checkItemRooms();
+        checkGuardPaths();
+    }
+
+    /**
      * Gets the map tiles.
      * 
      * @return the map tiles
@@ -116,7 +157,8 @@
     public final int[][] getMapTiles() {
         // Hands back the field itself, not a copy, so a caller writing into the returned rows
         // changes the table that every later caller sees. The table has two inner arrays, so the
-        // valid first indices are 0 and 1. After release() this returns null, and a caller that
+        // valid first indices are 0 and 1, and the constructor guarantees every tile lies between
+        // -1 and 14. After release() this returns null, and a caller that
         // then indexes the result fails with a NullPointerException.
         return mapTiles;
     }
@@ -128,7 +170,8 @@
      */
     public final int[][][][] getItemRooms() {
         // Returns the live four-level array. A row is reached as getItemRooms()[entry][0][row],
-        // with entry from 0 to 9, because each entry wraps just one group. The last index runs
+        // with entry from 0 to 9, because each entry wraps just one group, which the constructor
+        // checks. The last index runs
         // from 0 to 2. The item values were copied in as ints when the instance was built, so a
         // later change to holeItem or its siblings would not alter these rows; those fields are
         // private and have no setters here.
@@ -144,7 +187,8 @@
         // Returns the live guardPaths array, shaped like itemRooms but with rows of five ints
         // instead of three: getGuardPaths()[entry][0][row][0..4], with entry from 0 to 9. Row
         // counts differ per entry, so callers must loop to the row array's length rather than
-        // assume a fixed count. The third and eighth entries have four rows, while the first,
+        // assume a fixed count; the constructor guarantees each group holds four to six rows. The
+        // third and eighth entries have four rows, while the first,
         // second and ninth have six.
         return guardPaths;
     }
@@ -164,4 +208,98 @@
         // not matter. A second call to release() just assigns null again.
         guardPaths = null;
     }
+
+    /**
+     * Checks that there are two map layouts and that every tile lies between MIN_TILE and MAX_TILE.
+     */
+    private void checkMapTiles() {
+        if (mapTiles.length != MAP_COUNT) {
+            throw new IllegalStateException("mapTiles holds " + mapTiles.length + " layouts, expected " + MAP_COUNT);
+        }
+        for (int map = 0; map < mapTiles.length; map++) {
+            for (int i = 0; i < mapTiles[map].length; i++) {
+                int tile = mapTiles[map][i];
+                if (tile < MIN_TILE || tile > MAX_TILE) {
+                    throw new IllegalStateException("mapTiles[" + map + "][" + i + "] is " + tile + ", expected "
+                            + MIN_TILE + " to " + MAX_TILE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the item rooms: ten entries of one group each, rows of three values, third value 0-9.
+     */
+    private void checkItemRooms() {
+        checkLevelCount("itemRooms", itemRooms.length);
+        for (int level = 0; level < itemRooms.length; level++) {
+            checkSingleGroup("itemRooms", level, itemRooms[level].length);
+            int rows[][] = itemRooms[level][0];
+            for (int row = 0; row < rows.length; row++) {
+                int values[] = rows[row];
+                if (values.length != 3) {
+                    fail("itemRooms", level, row, "has " + values.length + " values, expected 3");
+                }
+                if (values[2] < 0 || values[2] > MAX_ROOM_VALUE) {
+                    fail("itemRooms", level, row, "third value " + values[2] + " is outside 0-" + MAX_ROOM_VALUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the guard paths: ten entries of one group each, four to six rows of five values, and
+     * every row running forwards along a single axis.
+     */
+    private void checkGuardPaths() {
+        checkLevelCount("guardPaths", guardPaths.length);
+        for (int level = 0; level < guardPaths.length; level++) {
+            checkSingleGroup("guardPaths", level, guardPaths[level].length);
+            int rows[][] = guardPaths[level][0];
+            if (rows.length < MIN_GUARD_ROWS || rows.length > MAX_GUARD_ROWS) {
+                throw new IllegalStateException("guardPaths[" + level + "][0] holds " + rows.length + " rows, expected "
+                        + MIN_GUARD_ROWS + " to " + MAX_GUARD_ROWS);
+            }
+            for (int row = 0; row < rows.length; row++) {
+                int values[] = rows[row];
+                if (values.length != 5) {
+                    fail("guardPaths", level, row, "has " + values.length + " values, expected 5");
+                }
+                if (values[0] < 0 || values[0] > MAX_GUARD_FIRST) {
+                    fail("guardPaths", level, row, "first value " + values[0] + " is outside 0-" + MAX_GUARD_FIRST);
+                }
+                if (values[1] != values[3] && values[2] != values[4]) {
+                    fail("guardPaths", level, row, "does not keep the second and fourth or the third and fifth values equal");
+                }
+                if (values[1] > values[3] || values[2] > values[4]) {
+                    fail("guardPaths", level, row, "starts past its end");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that a table describes exactly LEVEL_COUNT levels.
+     */
+    private static void checkLevelCount(String table, int count) {
+        if (count != LEVEL_COUNT) {
+            throw new IllegalStateException(table + " holds " + count + " entries, expected " + LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Checks that a table entry wraps exactly one group of rows.
+     */
+    private static void checkSingleGroup(String table, int level, int groups) {
+        if (groups != 1) {
+            throw new IllegalStateException(table + "[" + level + "] holds " + groups + " groups, expected 1");
+        }
+    }
+
+    /**
+     * Reports a broken row of a table.
+     */
+    private static void fail(String table, int level, int row, String problem) {
+        throw new IllegalStateException(table + "[" + level + "][0][" + row + "] " + problem);
+    }
 }
